When a product is added to the cart from the search results, the cart helper handles everything internally. It shows a toast, plays the fly animation and, for some errors, opens the product detail page. The hosting screen never learns whether the add succeeded or failed. It cannot refresh its own state, record the outcome or react to a failure. Some failures give no signal to anyone: a missing cart service, or a null response from the cart API. The search screen should be able to optionally register for the outcome of each attempt.

Today `addToCart` works out the product code and part number from the `GoodsModel`, looks up the cart service through `activity.getService("shop_cart")`, and fires `addItemToCart` with an anonymous `CartAddCallback`. Inside `onResult` there are three outcomes. A response flagged as success triggers `showAddedFeedback` and a success toast. A response that is not a success goes to `handleCartResult`, which toasts and may open the goods detail page. A null response does nothing at all. If `getService` returns null, the method also just falls through silently.

The gap is that all of this is a dead end for the caller. The search activity creates one `CartAdder` and calls `addToCart(goodsItem, view, viewHolder)` from a couple of places. It gets nothing back, and since the work is asynchronous a return value could not carry the outcome anyway. The only way to expose it is a callback the caller can register.

I want a small optional listener, declared as a nested interface on the class. It has two methods: one for success that receives the `GoodsModel`, and one for failure that receives the `GoodsModel` plus the first error code from the API, or null when there is none. A setter stores it, and passing null clears it. I keep it out of the constructor and out of the `addToCart` signature on purpose. The activity already calls `new CartAdder(this)` and `addToCart` with three arguments, and both must keep compiling and behaving exactly as before. A setter-based option leaves every existing call untouched. When nobody registers, the listener field stays null and the helper behaves exactly as it does now.

I also considered passing a listener per call to `addToCart`, as an extra overload. That would fit a case where different buttons want different reactions. Here both call sites belong to the same screen and would pass the same handler. One registered listener is simpler, and it avoids a second entry point with slightly different semantics.

Two private helpers, `notifySuccess` and `notifyFailure`, hold the null check on the listener so each call site stays one line. The success notification goes right after the existing success toast. That way the animation and toast keep their current order, and the listener sees the cart already updated from the user's point of view.

Failure comes from three places, and each needs a notification. In `handleCartResult` I hoist `code` out of the inner block into a local initialised to null. The existing toast-and-maybe-open-detail logic stays exactly as it is, and a single `notifyFailure(goods, code)` call is made at the end. This covers a null or empty `errorInfos` list too, which today silently does nothing and will now report a failure with a null code. The listener runs after the detail page has been requested. That is fine, because the listener is only informed and cannot veto the navigation. The second place is the null-response branch in `onResult`, which gains an `else` that reports failure with a null code. The third is `cartService == null`, which gains an `else` with the same report. In those two cases the user still sees nothing, which is unchanged. The point is only that the caller can now tell.

One case I deliberately leave alone is the early exit when `goods` or `activity` is null. In that case no request is attempted. A failure callback there would have to hand over a null `GoodsModel`, which is awkward for the receiver. Keeping that path silent matches the idea that the listener reports on attempts. The callback probably runs on the main thread, since the existing code already touches views and shows toasts from `onResult`. So the listener can update UI directly. I mention that expectation in the interface documentation rather than enforcing it.

Consider some examples. Suppose a goods item is added and the API responds with a success flag. Today the user sees the animation and the toast, and the activity learns nothing. Afterwards the same animation and toast happen, and then the registered listener's success method receives that goods item. Now suppose the API responds with a failure whose `errorInfos` holds one item with some error code. Today the toast shows and, depending on the code, the detail page opens. Afterwards the same happens, and then the failure method receives the goods item and that exact code string. If `errorInfos` is null, today nothing happens. Afterwards the toast still does not appear, but the failure method is called with a null code. Finally, suppose the cart service lookup returns null. Today nothing happens, and afterwards the failure method fires with a null code.

Beyond the new members, the class comment, the `addToCart` comment and the `handleCartResult` comment need adjusting so they describe the reporting accurately. Nothing else in the file changes. `showAddedFeedback` and the part-number resolution stay as they are, and no new imports are required because the interface only uses `GoodsModel` and `String`.

A test should register a recording listener and drive the callback with a stubbed cart service. It should check that exactly one notification arrives per attempt, and that success and failure never both fire. It should cover a success response, an error response with a code (the code must be passed through verbatim), an error response with an empty or null list, a null response, and a missing cart service. It should also confirm that with no listener registered none of these paths throws.

@@ -17,18 +17,57 @@
 import java.util.List;
 
 /**
- * Add product to cart
+ * Add product to cart, optionally reporting the outcome to a registered listener
  */
 public class CartAdder {
 
     private SuningActivity activity;
+
+    private OnCartResultListener resultListener;
 
     public CartAdder(SuningActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Add product to cart and show adding animation feedback
+     * Receives the outcome of an add-to-cart request, called on the same thread as the cart callback
+     */
+    public interface OnCartResultListener {
+        /**
+         * Called after the product has been added to the cart successfully
+         */
+        void onAddSuccess(GoodsModel goods);
+
+        /**
+         * Called when the product could not be added to the cart
+         *
+         * @param errorCode first error code returned by the cart API, or null if none is available
+         */
+        void onAddFailed(GoodsModel goods, String errorCode);
+    }
+
+    /**
+     * Set listener to be notified of add-to-cart results, pass null to remove it
+     */
+    public void setOnCartResultListener(OnCartResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    private void notifySuccess(GoodsModel goods) {
+        if (resultListener != null) {
+            resultListener.onAddSuccess(goods);
+        }
+    }
+
+    private void notifyFailure(GoodsModel goods, String errorCode) {
+        if (resultListener != null) {
+            resultListener.onAddFailed(goods, errorCode);
+        }
+    }
+
+    /**
+     * Add product to cart and show adding animation feedback,
+     * then report success or failure to the result listener if one is set
      */
     public void addToCart(final GoodsModel goods, final View view, final SearchResultViews views) {
         if (goods != null && null != activity) {
@@ -56,12 +95,17 @@
                             if ("".equals(response.isSuccess)) {
                                 showAddedFeedback(view, views);
                                 activity.displayToast(R.string.act_search_add_cart_success);
+                                notifySuccess(goods);
                             } else {
                                 handleCartResult(response.errorInfos, goods);
                             }
+                        } else {
+                            notifyFailure(goods, null);
                         }
                     }
                 });
+            } else {
+                notifyFailure(goods, null);
             }
         }
     }
@@ -77,11 +121,12 @@
     }
 
     /**
-     * Handle error if there is problem for invoking cart API
+     * Handle error if there is problem for invoking cart API and report the failure to the result listener
      */
     private void handleCartResult(List<ErrorItem> errorInfos, GoodsModel goods) {
+        String code = null;
         if (errorInfos != null && !errorInfos.isEmpty()) {
-            String code = errorInfos.get(0).errorCode;
+            code = errorInfos.get(0).errorCode;
             if ("".equals(code)) {
                 activity.displayToast("");
             } else {
@@ -89,5 +134,6 @@
                 SearchViewUtil.openGoodsDetail(activity, goods);
             }
         }
+        notifyFailure(goods, code);
     }
 }
